Native game code can cache and show Chartboost interstitials through this bridge, but it has no way to use the More Apps page. The More Apps delegate callbacks only log, and the SDK is always told that More Apps may be requested and displayed. Native code should be able to cache and show the More Apps page behind the same two-stage setup gate as interstitials. It should be able to ask whether a page is ready, and to switch More Apps off so that neither the bridge nor the SDK requests or displays it.

Today the bridge exposes five gated entry points for native code: two doCacheInterstitial overloads, two doShowInterstitial overloads and onSimulatedBackPress. Each passes through checkNativeInitialised and then calls the shared Chartboost instance. The delegate registered in initialize has a full set of More Apps callbacks, but they only call log_info. shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps all return true without any condition. So the SDK's More Apps machinery is wired up on the Java side, yet native code can neither trigger it nor stop it. The comment inside initialize says as much: the more-apps callbacks only log, and their should methods return true.

The gap has three parts. There is no wrapper that caches or shows the page. Nothing records whether a page has been cached, so native code cannot know whether a show call would have anything ready. And there is no switch, so a game that wants no More Apps at all cannot tell the SDK to refuse requests or displays.

For the wrappers I follow the pattern already in the file. doCacheMoreApps and doShowMoreApps call checkNativeInitialised with their own name as the label, log through log_info, and call cacheMoreApps and showMoreApps on s_chartboost. Those belong to the same SDK object the interstitial calls already use. Like the interstitial wrappers, they return nothing. A call made before both stages have run produces only the log line from checkNativeInitialised. A call made while More Apps is switched off logs a line in the existing "!!" style and returns without touching the SDK.

For the switch I add a static s_moreAppsEnabled that starts at true, so nothing changes until native code acts. native code sets it through doSetMoreAppsEnabled and can read it back through isMoreAppsEnabled. shouldRequestMoreApps and shouldDisplayMoreApps now return this flag instead of a literal true. That lets the SDK itself refuse More Apps, not just the wrappers. This matters because the SDK may ask these questions on its own schedule, not only in answer to a wrapper call. I leave shouldDisplayLoadingViewForMoreApps returning true. It only governs the loading view once a display is already allowed, and with the switch off the display is refused first.

I deliberately leave doSetMoreAppsEnabled ungated. A game may want to decide before the session starts, and setting a Java boolean needs no SDK instance. For the same reason doShutdown leaves the setting alone, the way it leaves s_activity alone. The setting is a game preference, not per-session state.

For readiness I add s_moreAppsCached. didCacheMoreApps sets it. didFailToLoadMoreApps clears it, because a failed load leaves nothing ready. didShowMoreApps also clears it, because a shown page uses up the cached one. doShutdown clears it next to s_nativeInitialized and s_chartboost, so a new cycle starts from nothing. isMoreAppsCached returns false when checkNativeInitialised fails. Otherwise it returns true only when a page is cached and More Apps is enabled. A page that doShowMoreApps would refuse to show should not count as ready.

The delegate callbacks arrive on whatever thread the SDK uses, while isMoreAppsCached is probably called from the native game thread. So I declare both new fields volatile. The existing fields are plain statics. I am not changing them, because that is outside this feature. But I do not want a freshly written boolean to go unseen across threads.

One alternative the code itself suggests is to report More Apps events to native code the way interstitial events are reported, with a new set of static native methods such as a cache notice posted to the UI thread like nativeDidCacheIntersitital. I am not doing that. Every new native declaration needs a matching implementation in the native library. Until that exists, the first callback would throw UnsatisfiedLinkError on an SDK thread, which would break a game that never touches More Apps. A Java-side flag that native code polls needs nothing new on the native side. A push notification can still come later without changing the methods added now.

Another option would be to ask the SDK directly whether More Apps is cached, instead of tracking it. Tracking it in the callbacks keeps the bridge in step with the events it already receives. It also lets doShutdown wipe the answer cleanly, so a page cached in an earlier cycle never counts as ready in a new one.

Some edge cases. doShowMoreApps called with nothing cached still goes to the SDK. I leave that case to the SDK, just as doShowInterstitial does without a cached interstitial. Switching More Apps off while a page is cached leaves s_moreAppsCached set, but isMoreAppsCached reports false. Switching it back on makes the same cached page count again without a new request. If doShutdown runs while a didCacheMoreApps callback is in flight, the flag could be set again after the reset. That is the same race the interstitial callbacks already accept, and the next didShowMoreApps or failure clears it.

Here is a concrete sequence under the present lines. After initialize and doInitialize, native code has no method that reaches cacheMoreApps at all. Whenever the SDK asks shouldRequestMoreApps, the answer is true.

Under the new lines, doInitialize returns true and doCacheMoreApps calls cacheMoreApps. When the SDK reports didCacheMoreApps, isMoreAppsCached returns true. doShowMoreApps then calls showMoreApps, the SDK reports didShowMoreApps, and isMoreAppsCached returns false again. If native code first calls doSetMoreAppsEnabled(false), doCacheMoreApps logs "chartboost.doCacheMoreApps: !! more apps disabled" and returns. shouldRequestMoreApps answers false, and isMoreAppsCached returns false. Before doInitialize, isMoreAppsCached returns false and logs "chartboost.isMoreAppsCached: !! not native-initialized", which comes from checkNativeInitialised.

Nothing existing changes for callers. initialize, the lifecycle forwarders, doInitialize, doShutdown's effect on the interstitial state and every interstitial wrapper behave as before. With the default setting, the SDK still gets true from both More Apps should methods. I update the header comment, the comment on the delegate in initialize and the comment in doShutdown, since each would otherwise describe the old behaviour.

A test alongside the existing adstest cases should pin down several things. isMoreAppsCached is false right after doShutdown and before doInitialize. doCacheMoreApps and doShowMoreApps do nothing before both stages. After doSetMoreAppsEnabled(false), isMoreAppsEnabled returns false and isMoreAppsCached returns false even once the SDK has cached a page. The test should restore the default with doSetMoreAppsEnabled(true) at the end, because the setting survives doShutdown and would otherwise leak into later tests.

@@ -4,9 +4,11 @@
  * delegate that forwards interstitial events to the native methods, and starts a session; native
  * code must then call doInitialize. Only after both stages will doCacheInterstitial,
  * doShowInterstitial and onSimulatedBackPress act, since each goes through checkNativeInitialised.
- * The three static fields hold the shared state, and doShutdown clears the instance and the native
- * flag so both stages can run again. onStart, onStop and onBackPressed forward activity lifecycle
- * events once the Java stage has run.
+ * The static fields hold the shared state, and doShutdown clears the instance, the native flag and
+ * the More Apps cache flag so both stages can run again. doCacheMoreApps and doShowMoreApps drive
+ * the More Apps page behind the same gate, isMoreAppsCached reports whether a page is ready, and
+ * doSetMoreAppsEnabled lets native code refuse More Apps requests and displays altogether.
+ * onStart, onStop and onBackPressed forward activity lifecycle events once the Java stage has run.
  */
 package com.welnevex.ads;
 
@@ -36,6 +38,17 @@
 	 * is set.
 	 */
 	static boolean s_nativeInitialized = false;
+	/**
+	 * Whether the More Apps page may be requested and displayed. Set through doSetMoreAppsEnabled,
+	 * answered to the SDK by shouldRequestMoreApps and shouldDisplayMoreApps, and left as it is by
+	 * doShutdown, like s_activity.
+	 */
+	static volatile boolean s_moreAppsEnabled = true;
+	/**
+	 * Set when the SDK reports a cached More Apps page; cleared when loading fails, when the page
+	 * is shown, and by doShutdown. Written from SDK callbacks, read from native code.
+	 */
+	static volatile boolean s_moreAppsCached = false;
 
 	//
 	static void log_info ( String msg ) {
@@ -58,7 +71,8 @@
 		s_chartboost = Chartboost.sharedChartboost ();
 		// Interstitial callbacks ask native code through the nativeShould methods and report load
 		// failure, dismiss, close and click straight to native code on whatever thread the SDK
-		// uses. The more-apps callbacks only log, and their should methods return true.
+		// uses. The more-apps callbacks keep s_moreAppsCached current, and shouldRequestMoreApps
+		// and shouldDisplayMoreApps answer with s_moreAppsEnabled.
 		s_chartboost.onCreate (
 			activity, gameID, gameAppKey,
 			new ChartboostDelegate() {
@@ -126,6 +140,8 @@
 				}
 				public void didShowMoreApps() {
 					log_info ("didShowMoreApps");
+					// a shown page uses up the cached one
+					s_moreAppsCached = false;
 					log_info ("didShowMoreApps exiting");
 				}
 				public void didClickMoreApps() {
@@ -141,19 +157,25 @@
 					return true;
 				}
 				public boolean shouldRequestMoreApps() {
-					log_info ("shouldRequestMoreApps: true");
-					return true;
+					// Native code can switch More Apps off with doSetMoreAppsEnabled.
+					boolean ret = s_moreAppsEnabled;
+					log_info ("shouldRequestMoreApps: " + String.valueOf(ret));
+					return ret;
 				}
 				public boolean shouldDisplayMoreApps() {
-					log_info ("shouldDisplayMoreApps: true");
-					return true;
+					boolean ret = s_moreAppsEnabled;
+					log_info ("shouldDisplayMoreApps: " + String.valueOf(ret));
+					return ret;
 				}
 				public void didFailToLoadMoreApps(CBError.CBImpressionError error) {
 					log_info ("didFailToLoadMoreApps");
+					// nothing is ready after a failed load
+					s_moreAppsCached = false;
 					log_info ("didFailToLoadMoreApps exiting");
 				}
 				public void didCacheMoreApps() {
 					log_info ("didCacheMoreApps");
+					s_moreAppsCached = true;
 					log_info ("didCacheMoreApps exiting");
 				}
 				public void didDismissMoreApps() {
@@ -236,9 +258,11 @@
 	// reset the init state, ready for re-init if it occurs
 	public static void doShutdown () {
 		// Clearing both fields lets the next initialize go through onCreate and startSession
-		// again, and lets doInitialize return true once more.
+		// again, and lets doInitialize return true once more. A More Apps page cached in this
+		// cycle no longer counts; s_moreAppsEnabled is a game setting and stays as it is.
 		s_nativeInitialized = false;
 		s_chartboost = null;
+		s_moreAppsCached = false;
 	}
 	//
 	// sanity check init flags for public methods below
@@ -285,6 +309,49 @@
 		if ( checkNativeInitialised ("doShowInterstitial") ) {
 			log_info ( "chartboost.doShowInterstitial()");
 			s_chartboost.showInterstitial ();
+		}
+	}
+	//
+	// More Apps page, driven like the interstitial wrappers above
+	public static void doSetMoreAppsEnabled ( boolean enabled ) {
+		// Usable before either setup stage, so native code can decide before the session
+		// starts; the setting outlives doShutdown.
+		log_info ( "chartboost.doSetMoreAppsEnabled(" + String.valueOf(enabled) + ")");
+		s_moreAppsEnabled = enabled;
+	}
+	//
+	public static boolean isMoreAppsEnabled () {
+		return s_moreAppsEnabled;
+	}
+	//
+	public static boolean isMoreAppsCached () {
+		// A page only counts as ready when doShowMoreApps would go ahead with it, so both
+		// stages must have run and More Apps must be enabled.
+		if ( checkNativeInitialised ("isMoreAppsCached") == false ) {
+			return false;
+		}
+		return s_moreAppsEnabled && s_moreAppsCached;
+	}
+	//
+	public static void doCacheMoreApps () {
+		if ( checkNativeInitialised ("doCacheMoreApps") ) {
+			if ( s_moreAppsEnabled == false ) {
+				log.print ("chartboost.doCacheMoreApps: !! more apps disabled");
+				return;
+			}
+			log_info ( "chartboost.doCacheMoreApps()");
+			s_chartboost.cacheMoreApps ();
+		}
+	}
+	//
+	public static void doShowMoreApps () {
+		if ( checkNativeInitialised ("doShowMoreApps") ) {
+			if ( s_moreAppsEnabled == false ) {
+				log.print ("chartboost.doShowMoreApps: !! more apps disabled");
+				return;
+			}
+			log_info ( "chartboost.doShowMoreApps()");
+			s_chartboost.showMoreApps ();
 		}
 	}
 	//
